The menu guide loses track of itself when calls overlap. Asking for it twice within the five-second wait queues two displays. Entering the AI watch page during that wait does not call the guide off, although it is meant to stay hidden until asked for again. Hiding it while it is already on its way out reports the home action done a second time.

Wanted: at most one waiting request, dropped along with its tips event once AI watch is entered; no guide left over that page; and each accepted request reported done at most once, so that home actions stay in step.

The presenter keeps one boolean, `showing`, and leans on it for more than it can express. It becomes true only when the guide is actually put up, and it goes back to false when the exit animation ends or when `hideImmediately()` runs. The wait before the display has no representation at all, and neither does the stretch between `hide()` and the end of the exit animation. All the trouble I want to fix sits in those two gaps.

The first gap is the wait. `show()` checks `!this.showing` and then posts a runnable under `tag_home_activity` with a delay of 5000 ms. Nothing records that a request is outstanding, so a second call during the delay passes the same check and posts another one. Take calls at 0 ms and 2000 ms. Under the present lines both are queued, and if the action manager runs them independently they come due at 5000 ms and 7000 ms.

By 7000 ms the first guide is still up. The display path finds `guideView` non-null, keeps the old view, and probably adds it to a container it already sits in, which Android refuses with an IllegalStateException. If the manager holds the second action back until the first is done, the user instead gets a guide nobody meant to repeat. Under the new lines the call at 2000 ms finds a waiting request and does nothing, so only the 5000 ms one remains.

The second problem in the same gap concerns the AI watch page. The comment on `onAIWatchPageEntered()` promises that the guide stays hidden until `show()` is called again, but the method only clears this presenter's handler, and its own comment admits that the delayed show is unaffected. The runnable asks `isAIWatchPage()` when the delay ends, which catches a user who is still on the page and misses one who has come and gone.

Concretely: `show()` at 0 ms, the page entered at 1000 ms and left at 3000 ms. At 5000 ms the present runnable sees false, puts the guide up and posts `show_aiwatch_tab_tips_event`, despite the promise. With the new lines, entering the page at 1000 ms drops the request, so at 5000 ms neither the guide nor the event appears. A caller that wants the guide after that has to ask again, which is what the comment already says.

I see no way in this class to take an action back out of `ActionManager`, so I don't want to rest on a cancel call that may not exist. Instead the presenter remembers the runnable it is waiting for in `pendingRequest`, and the runnable compares itself with that field when it runs. A plain "waiting" flag would not do: if a request is dropped at 1000 ms and a fresh `show()` arrives at 3000 ms, the old runnable at 5000 ms would see the flag set and display three seconds early. Identity tells the two apart.

A dropped runnable still runs, and I have to decide what it reports. In the case above, today's code shows the guide and eventually reports the action done when it hides. If the dropped runnable returned silently, the tag would never hear about that action, and a later request under the same tag might be held up. So it reports done itself. When the page is still up at the end of the delay, the code returns without a report today, and I keep that check first and leave it silent, because changing it is a separate question about the manager.

The second gap is the exit. `hide()` tests only `guideView != null`, and the view field is kept until `onAnimationEnd`. A second `hide()` during the animation therefore passes the test again, starts another exit animation and reports the action again. `hideImmediately()` has the same test and the same flaw: `hide()` followed by it mid-animation gives two reports for one display today. With the new lines it gives one, since `hideImmediately()` reports only if the guide was still fully up.

There is also an ordering hazard in `hideImmediately()`. It calls `clearAnimation()` while `guideView` is still set, and on Android, clearing a running animation can fire its end listener before the call returns. That listener sets `guideView` to null, and the very next statement, `this.guideView.setImageDrawable(null)`, would then dereference null. I take the view into a local, clear the field and the state first, and only then touch the animation. The listener compares the field with the view it was created for, so it finds nothing to do.

For the display itself I replace the boolean with a small private enum: `HIDDEN`, `VISIBLE` and `EXITING`. A second boolean for the exit would also work, but then two flags could contradict each other, and every reader would have to work out which combinations are legal. Waiting stays out of the enum because `pendingRequest` already expresses it, and storing the same fact twice invites the two to drift apart. `show()` still refuses during the exit, as it does now while `showing` is true.

Requests are accepted only in `HIDDEN`, and every path into `HIDDEN` clears the view field, so `showGuideView()` never finds a leftover view. The branch that reuses one has no purpose any more, and I let each display build its own `ImageView`. That is also what happens today after any completed hide, since both paths null the field.

`onAIWatchPageEntered()` needs a second look. If a guide did get up while the page was opening, clearing the handler takes away the timer that would have hidden it, leaving it over the page until someone presses MENU. I make this callback do the same as `onAIWatchPageEnter()`: drop the waiting request and hide at once. The timer is removed as part of hiding, and with nothing waiting and nothing on screen the call changes nothing. `AIWatchManager` calls both callbacks without arguments, and their signatures stay as they are.

One assumption should be checked: whether `ActionManager` ever discards a queued action without running it. If it does, `pendingRequest` stays set and later `show()` calls are ignored until the AI watch page is entered. I accept that because the alternative, letting every call queue, is the very fault being fixed, but it deserves a look. Threading is no different from before; the new fields are plain, as `showing` is, and the runnable is presumably delivered on the main thread.

Tests should pin down the sequences rather than the fields. Two `show()` calls inside the delay give one posted action. Entering and leaving AI watch during the delay gives no guide, no tips event and one done report, and a fresh `show()` afterwards still waits its full delay. `hide()` twice, and `hide()` followed by `hideImmediately()` before the animation ends, each give one report, and afterwards `show()` is accepted again. `hideImmediately()` with nothing on screen reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an image guide at the bottom-left of a given container, five seconds after show() queues
- * the request under the home activity tag, unless the AI watch page is up by then. While the guide
- * is visible, a MENU key press or a five-second timer on a main-looper handler hides it. hide()
+ * the request under the home activity tag. Only one request waits at a time, and show() does
+ * nothing while one waits or until the last guide is fully gone. The request comes to nothing if
+ * the AI watch page is up when the delay ends, or was entered during it. While the guide is
+ * visible, a MENU key press or a five-second timer on a main-looper handler hides it. hide()
  * plays an exit animation and clears its state when that animation ends, while hideImmediately()
- * clears everything at once. Both report the tag's action done. show() does nothing while the
- * showing flag is set.
+ * clears everything at once, even mid-exit. Each display reports the tag's action done once.
  */
 package com.norlelor.video.app.epg.home.menuguide;
 
@@ -53,7 +54,20 @@
             return false;
         }
     };
-    private boolean showing = false;
+
+    /**
+     * Where the guide stands. EXITING lasts from hide() until the exit animation ends or
+     * hideImmediately() cuts it short.
+     */
+    private enum GuideState {
+        HIDDEN, VISIBLE, EXITING
+    }
+
+    private GuideState state = GuideState.HIDDEN;
+    /**
+     * The queued request that may still put the guide up, or null if none is waiting.
+     */
+    private Runnable pendingRequest = null;
 
     public MenuGuidePresenter(Context context, FrameLayout container) {
         this.context = context;
@@ -61,32 +75,43 @@
     }
 
     public void show() {
-        if (!this.showing) {
+        // One request waits at a time, and none is taken until the last guide is fully gone.
+        if (this.state == GuideState.HIDDEN && this.pendingRequest == null) {
             // The runnable runs 5000 ms later under the home activity tag, and hide() and
             // hideImmediately() later report actionDone on that same tag.
-            ActionManager.getInstance().postUiActionDelayed("tag_home_activity", new Runnable() {
+            this.pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // The AI watch callbacks withdraw a request by clearing pendingRequest. A
+                    // newer request may wait there by now, and it must be left alone.
+                    boolean withdrawn = MenuGuidePresenter.this.pendingRequest != this;
+                    if (!withdrawn) {
+                        MenuGuidePresenter.this.pendingRequest = null;
+                    }
                     LogUtils.d("MenuGuidePresenter", "isAIWatchPage -> " + AIWatchManager.getInstance().isAIWatchPage());
                     // The AI watch page is checked when the delay ends, not when show() is called.
                     // If that page is up, the guide and the tips event are both skipped.
                     if (AIWatchManager.getInstance().isAIWatchPage()) {
                         return;
                     }
+                    // The page came and went during the delay. No guide will be hidden later to
+                    // report this action, so it is reported here.
+                    if (withdrawn) {
+                        ActionManager.getInstance().actionDone("tag_home_activity");
+                        return;
+                    }
                     MenuGuidePresenter.this.showGuideView();
                     EventBus.getInstance().postEvent("show_aiwatch_tab_tips_event");
                 }
-            }, 5000L);
+            };
+            ActionManager.getInstance().postUiActionDelayed("tag_home_activity", this.pendingRequest, 5000L);
         }
     }
 
     private void showGuideView() {
-        // Reuses a view kept from an earlier display. Both hide paths null this field, so the
-        // image is reloaded after a hide.
-        if (this.guideView == null) {
-            this.guideView = new ImageView(this.context);
-            this.guideView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.epg_menu_guide));
-        }
+        // Requests are taken only in HIDDEN, where no view is held, so each display gets its own.
+        this.guideView = new ImageView(this.context);
+        this.guideView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.epg_menu_guide));
         int width = ResourceUtils.getDimension2(R.dimen.dimen_674dp);
         int height = ResourceUtils.getDimension2(R.dimen.dimen_281dp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -96,7 +121,7 @@
         Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.epg_menu_guide_enter_anim);
         this.guideView.startAnimation(anim);
         addKeyListener();
-        this.showing = true;
+        this.state = GuideState.VISIBLE;
         setActionBarVisible();
         // the guide hides itself after 5 seconds
         this.handler.removeCallbacks(this.hideTask);
@@ -104,13 +129,17 @@
     }
 
     public void hide() {
-        if (this.guideView != null) {
+        // Only a guide that is up can be hidden, so a second call during the exit animation
+        // neither restarts it nor reports the action again.
+        if (this.state == GuideState.VISIBLE) {
+            this.state = GuideState.EXITING;
+            final ImageView view = this.guideView;
             removeKeyListener();
             this.handler.removeCallbacks(this.hideTask);
             Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.epg_menu_guide_exit_anim);
             this.guideView.startAnimation(anim);
             // The view leaves the container right after its exit animation starts. The field and
-            // the showing flag are only cleared in onAnimationEnd below.
+            // the state are cleared in onAnimationEnd below, or sooner by hideImmediately().
             this.container.removeView(this.guideView);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -119,11 +148,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (MenuGuidePresenter.this.guideView != null) {
-                        MenuGuidePresenter.this.guideView.setImageDrawable(null);
+                    // hideImmediately() may have let go of this view already.
+                    if (MenuGuidePresenter.this.guideView == view) {
+                        view.setImageDrawable(null);
                         MenuGuidePresenter.this.guideView = null;
-                    }
-                    MenuGuidePresenter.this.showing = false;
+                        MenuGuidePresenter.this.state = GuideState.HIDDEN;
+                    }
                 }
 
                 @Override
@@ -136,16 +166,22 @@
     }
 
     public void hideImmediately() {
-        if (this.guideView != null) {
+        if (this.state != GuideState.HIDDEN) {
+            boolean wasVisible = this.state == GuideState.VISIBLE;
+            ImageView view = this.guideView;
+            // Cleared first, since clearAnimation() can run the exit listener before it returns.
+            this.guideView = null;
+            this.state = GuideState.HIDDEN;
             removeKeyListener();
             this.handler.removeCallbacks(this.hideTask);
-            this.container.removeView(this.guideView);
-            // Drops any running animation, so no end listener later touches the nulled field.
-            this.guideView.clearAnimation();
-            this.guideView.setImageDrawable(null);
-            this.guideView = null;
-            this.showing = false;
-            ActionManager.getInstance().actionDone("tag_home_activity");
+            this.container.removeView(view);
+            // Drops any running animation, enter or exit.
+            view.clearAnimation();
+            view.setImageDrawable(null);
+            // If the guide was already on its way out, hide() has reported the action.
+            if (wasVisible) {
+                ActionManager.getInstance().actionDone("tag_home_activity");
+            }
         }
     }
 
@@ -163,15 +199,15 @@
         KeyEventDispatcher.getInstance().removeHandler(this.keyListener);
     }
 
-    /** AI watch covers the home: the guide goes away at once. */
+    /** AI watch covers the home: the guide goes away at once, and a waiting request is dropped. */
     public void onAIWatchPageEnter() {
+        this.pendingRequest = null;
         hideImmediately();
     }
 
     /** AI watch is up; the guide stays hidden until show() is called again. */
     public void onAIWatchPageEntered() {
-        // Clears only this presenter's handler, which here holds just hideTask. The delayed show
-        // queued through ActionManager is not affected.
-        handler.removeCallbacksAndMessages(null);
+        // A request or a guide that slipped in while the page was opening goes the same way.
+        onAIWatchPageEnter();
     }
 }
